The countdown widget keeps the layout that matched the device orientation at its last update. After a rotation, the home screen shows the wrong layout until the next update. The widget should always use the layout for the current orientation, and tapping it must keep working in both.

Today `onUpdate` reads `resources.configuration.orientation` once per widget and picks either `widget_countdown_l` or `widget_countdown`. It then hands the host a single `RemoteViews` built on that layout. The host has no knowledge of the other layout, so a later rotation cannot change anything until another update runs. The choice is made in the wrong place: the provider decides at update time, while the orientation that matters is the one in force when the host inflates the views.

`RemoteViews` already has a constructor that takes a landscape and a portrait instance and lets the host choose between them. I prefer it to reacting to rotation in the provider, because that would need another trigger and would rebuild the widget every time. The host uses the landscape views only for `ORIENTATION_LANDSCAPE` and the portrait views otherwise, so an undefined orientation still falls back to `widget_countdown`. Both instances are built with the same `pack`, which that constructor requires.

The outer object only selects one of its two children, so the adapter and the click intent have to be set on each child. If one were skipped, its layout would have an unbound list or a dead `countdown_area`. Both children can share the same `serviceIntent` and `pendingIntent`, since they belong to the same widget. The `Configuration` import then has no remaining use. `CountdownWidgetService` refers to this provider by component name and probably pushes views of its own. Whether those views also follow rotation still has to be checked there.

Take an update that runs in portrait, followed by a rotation to landscape. The present lines send only `widget_countdown`, so the host inflates that layout in landscape too. With the new lines the host receives both layouts and inflates `widget_countdown_l` in landscape. An update in landscape followed by a return to portrait gives the mirror result. A test should apply the resulting views under each orientation, and check the inflated layout and that a click on `countdown_area` sends the broadcast.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
@@ -75,16 +74,10 @@
             // RemoteViewsオブジェクトを生成
             // XMLファイルからレイアウトをロード
             val pack: String = context.packageName
-            val resources = context.resources
-            val orientation = resources.configuration.orientation
-            // Landscape uses the widget_countdown_l layout; portrait and undefined orientations
-            // fall back to widget_countdown.
-            val layoutId = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                R.layout.widget_countdown_l
-            } else {
-                R.layout.widget_countdown
-            }
-            val remoteViews = RemoteViews(pack, layoutId)
+            // Both layouts are sent, and the host picks one when it inflates the widget. Portrait
+            // and undefined orientations use widget_countdown.
+            val landscapeViews = RemoteViews(pack, R.layout.widget_countdown_l)
+            val portraitViews = RemoteViews(pack, R.layout.widget_countdown)
 
             // Intentを生成してRemoteViewsにセット
             val serviceIntent = Intent(context, CountdownWidgetService::class.java)
@@ -95,11 +88,13 @@
                 Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)),
                 Random().nextInt(1000).toString()
             )
-            remoteViews.setRemoteAdapter(R.id.dummy_list_view, serviceIntent)
-            // ボタン押下時に投げるintentを設定
-            remoteViews.setOnClickPendingIntent(R.id.countdown_area, pendingIntent)
+            for (views in listOf(landscapeViews, portraitViews)) {
+                views.setRemoteAdapter(R.id.dummy_list_view, serviceIntent)
+                // ボタン押下時に投げるintentを設定
+                views.setOnClickPendingIntent(R.id.countdown_area, pendingIntent)
+            }
 
-            appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            appWidgetManager.updateAppWidget(widgetId, RemoteViews(landscapeViews, portraitViews))
         }
     }
 }
